On the email binding page, tapping the toolbar's back arrow closes the page at once, even if the user has typed a new address and not confirmed it. The input is dropped silently, and the user may believe the new address is bound. When the field differs from the last saved address, the arrow should ask first: save and leave, leave without saving, or keep editing. Saving should be offered only for a valid address, and the page should close only once the server accepts it. With nothing changed, the arrow leaves immediately as today.

The toolbar arrow's listener is a bare call to finish(). It looks at neither the text field nor the saved address, so everything typed since the last successful save disappears without a word. The confirm button is the only route by which an address is sent, and nothing on the way out reminds the user of that. On a page whose single purpose is binding one address, leaving with an unsent one is probably a mistake more often than a decision.

Detecting the situation needs no new state. The email property is documented as holding the last address saved, and as being assigned in initView before any click can read it. Comparing the field's text with it tells me whether there is unsaved input. I prefer that to a "dirty" flag fed by a text watcher: a flag would stay set after the user types a character and deletes it again, and it would need resetting on success. The comparison is right in both cases, because success already assigns newEmail to email and writes it into the field.

The dialog's save choice must do exactly what the confirm button does, plus leave afterwards. Today that logic lives inside the button's click lambda, where nothing else can reach it. I turn that body into a local function in initListener that takes a callback to run after success. The button passes an empty callback and so behaves as before; the dialog path passes one that calls finish(). Having the dialog trigger the button programmatically and remember "leave afterwards" in a field would also work, but that field could survive a failed request and close the page after a later, ordinary confirm.

The moment of closing matters. If the arrow called finish() straight after starting the request, a rejected address would be lost in just the way this is meant to prevent. With the callback placed at the end of success, a failed request leaves the user on the page with the text still there, which fits the existing rule that nothing is stored locally unless success is called.

An address that fails LumberUtils.isValidEmail cannot be sent, so offering to save it would be a false promise. For such input the dialog carries a different message and leaves out the save button, keeping only leaving without saving and continuing to edit. Dismissing the dialog without choosing a button also keeps the user on the page, since no listener closes it in that case.

Take a saved address of a@example.com and a field changed to b@example.com. Under the present lines the arrow calls finish() and b@example.com is gone. Under the new ones the texts differ, the address is presumably valid, and all three choices appear; saving sends b@example.com, and the page closes after success. If the field holds only "b@", the arrow today also just closes the page, whereas now the user is told that the format is wrong and is given two choices. If the field still reads a@example.com, or nothing is saved and the field is empty, the strings are equal and finish() runs directly.

The comparison is deliberately exact, so a trailing space counts as a change. The confirm button also passes the raw text on without trimming, and the two should agree on what the user has entered. There is one narrow window to be aware of: while a request is still running, email holds the old value, so the arrow asks even though a save is under way. Choosing to leave without saving then does not cancel that request. I accept this, because cancelling would need support from the request layer, and leaving mid-request is already possible today.

The question covers the toolbar arrow only. The system back gesture is probably handled by the hosting activity, and whether it should ask too has to be checked there. ContainerActivity creates the fragment with its empty constructor, which stays as it is. I use the platform's AlertDialog, which needs one import, and keep the texts inline in Chinese like the existing toast. The file's header comment and the note on email should both mention the new role of the saved address.

A test should pin down that an unchanged field closes the page without a dialog, that a changed valid one shows the save choice and closes only after success, and that a failed request keeps the page open. It should also check that an invalid address gets no save button, and that the confirm button alone still saves without closing the page.

@@ -3,9 +3,12 @@
  * field. The confirm button checks the typed address before sending it to the server. The address
  * is saved locally under bind_email, the field is updated and the input hint is hidden only once
  * the server reports success. An invalid address shows the hint instead and sends nothing.
+ * The toolbar arrow leaves at once when the field matches the saved address. Otherwise it asks
+ * whether to save first, to leave without saving or to keep editing.
  */
 package com.alvatix.meimiaomiao.fragment.order.certificate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,8 @@
 //绑定邮箱
 class CertificateEmailFragment : BaseBindingFragment<FragmentCertificateEmailBinding>() {
     /**
-     * Assigned in initView before any click can read it; it holds the last address saved.
+     * Assigned in initView before any click can read it; it holds the last address saved. The
+     * toolbar arrow compares the text field with it to detect unsaved input.
      */
     lateinit var email: String
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCertificateEmailBinding get() {
@@ -36,8 +40,8 @@
     }
 
     override fun initListener() {
-        binding.toolbar.setNavigationOnClickListener { finish() }
-        binding.btConfirm.setOnClickListener {
+        // Sends the typed address if it is valid; onSaved runs only after the server accepted it.
+        fun submitEmail(onSaved: () -> Unit) {
             val newEmail = binding.editEmail.text.toString()
             if (LumberUtils.isValidEmail(newEmail)) {
                 // Nothing is stored locally unless success is called, so a failed request leaves
@@ -49,12 +53,42 @@
                         binding.editEmail.setText(email)
                         binding.tvInputTips.visibility = View.GONE
                         "保存成功".toast(context)
+                        onSaved()
                     }
                 })
             } else {
                 binding.tvInputTips.visibility = View.VISIBLE
             }
         }
+        binding.btConfirm.setOnClickListener { submitEmail {} }
+        binding.toolbar.setNavigationOnClickListener {
+            if (binding.editEmail.text.toString() == email) {
+                finish()
+            } else {
+                askBeforeLeaving { submitEmail { finish() } }
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with typed input that differs from the saved address. Saving is offered only
+     * for a valid address; dismissing the dialog keeps the user on the page.
+     */
+    private fun askBeforeLeaving(onSave: () -> Unit) {
+        val canSave = LumberUtils.isValidEmail(binding.editEmail.text.toString())
+        val message = if (canSave) {
+            "邮箱尚未保存，是否保存后离开？"
+        } else {
+            "邮箱格式不正确，离开后不会保存"
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (canSave) {
+            dialog.setPositiveButton("保存") { _, _ -> onSave() }
+        }
+        dialog.show()
     }
 
 
